The tile grid that DaumTileMap builds when it is reset can be smaller than what the screen shows. The grid is sized and placed from the envelope alone, but the screen shows scrWidth by scrHeight pixels at the settled scale. That area can be larger than the envelope when the scale is snapped to a table entry. It is always larger when reset moves off level 0, which doubles the scale. The edges of the view then get no tiles and stay blank. The grid should always reach everything the screen shows around the envelope's centre.

Today reset turns the envelope's corners into map coordinates and takes realWidth and realHeight from them. It then picks mapScale through getScale(newScale(...)) and derives mapLevel. If that level is 0, it bumps both to MAP_SCALE[1] and level 1. After that, realWidth and realHeight still drive everything. numCols and numRows are the envelope span plus one spare tile. The top-left corner used for startColIndex and startRowIndex is cx - realWidth/2 and cy + realHeight/2, which is just the envelope's own left and top edge.

The mismatch is that mapScale is world units per pixel. realImgWidth is STATIC_WIDTH * mapScale, so a tile of STATIC_WIDTH pixels covers that much ground. The screen therefore shows scrWidth * mapScale by scrHeight * mapScale of ground. That only equals the envelope when the settled scale is exactly what newScale asked for and the envelope has the screen's aspect. The level-0 branch breaks this every time. The existing comment says the smallest entry is 0.3125 and the grid is built at 0.625 instead. So the screen then shows about twice the ground the fit needed, while the grid is still sized to the envelope. The aspect ratio alone can also leave one axis short. newScale fits the tighter axis, so on the other axis the screen shows more than the envelope. Whether getScale rounds up or down to a table entry still has to be checked. If it rounds up, ordinary levels are short as well.

The computation of cx and cy already hints at the intent. The code finds a centre and then steps half a span to the left and up. With realWidth as the span, that round trip is an identity. The span it should step is the extent the screen covers. The drawing code probably centres the view on the envelope's centre, which is what this shape of calculation assumes. So I centre the grid there and give it the larger of the envelope span and the screen span on each axis.

I take the larger of the two rather than the screen span alone. Suppose the scale settles finer than requested and the screen shows less than the envelope. Today the grid covers the whole envelope, which is wasteful but harmless. Keeping that case unchanged means the fix only ever adds tiles and never drops any a caller relied on. It also guards against a zero or nonsensical screen size: Math.max falls back to the envelope span, so such a call behaves exactly as now.

I considered fixing this only inside the level-0 branch, for example by doubling realWidth and realHeight there. That handles the worst case but misses the aspect-ratio gap and any rounding in getScale. It also bakes in the factor of two between the first two table entries. Working from scrWidth and scrHeight at the final mapScale covers every route to a mismatch in one place, after the scale is settled.

The order inside reset matters. The cover spans need the final mapScale, so they come after the level-0 bump. numCols and numRows must use the cover spans. So must the top-left corner before INDEX_BASE_POINT is added. cx and cy are still derived from the envelope, because the centre does not move. The spare column and row stay as they are. The cover span need not align with tile boundaries, and the floor on the start index can push the grid up to almost a tile to the left or above, so the extra tile is still needed.

Some comments go stale and have to be mended. The note on the spare column and row now speaks of the span to cover rather than the envelope's span. The level-0 comment gains the consequence that the screen shows more ground than the envelope. The class header mentions that the grid is sized to what the screen shows. getFormat and getImageURL are untouched. The URL still comes from the column, row and level the grid yields, so addresses keep their format.

For a worked example, suppose STATIC_WIDTH is 256 and the level-0 bump gives mapScale 0.625. realImgWidth is then 160. Take an envelope 200 units wide on a screen 800 pixels wide. Today numCols is ceil((200+160)/160) = 3. minx is the envelope's left edge L, so the grid reaches at most 480 units from just left of L. The screen shows 800 * 0.625 = 500 units centred on the envelope, from L - 150 to L + 350. Its left 150 units have no tiles. With the change, the cover width is max(200, 500) = 500 and minx is L - 150. numCols is ceil((500+160)/160) = 5, so the grid spans the whole view.

In the opposite case, take an envelope 1000 units wide, an 800-pixel screen and a settled scale of 1.25. The screen shows exactly 1000 units. The cover width is max(1000, 1000) = 1000, and numCols, minx and startColIndex come out identical to today.

A test should reset with an envelope small enough to hit level 0. It should check that numCols * realImgWidth reaches past scrWidth * mapScale, and likewise for rows. It should also check that the column at startColIndex begins at or left of the screen's left edge, measured from the envelope centre. A second case with an envelope matching the screen aspect at an exact table scale should pin that numCols, numRows and the start indices are unchanged. A tall, narrow envelope should show the width axis widening while the height axis stays as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the parent's conversions and address layout but fetches png tiles from its own server
- * list, with the version as a path segment, and its reset never uses level 0.
+ * list, with the version as a path segment, and its reset never uses level 0. Its tile grid
+ * reaches all the ground the screen shows at the settled scale, not only the envelope.
  */
 package calnovan.view;
 
@@ -39,7 +40,8 @@
 		mapScale = getScale(newScale(realWidth, realHeight, scrWidth, scrHeight));
 		mapLevel = getLevel(mapScale);
 		// When getScale settles on the smallest entry, 0.3125, the grid is built one step up at
-		// 0.625 instead, and everything below uses that scale.
+		// 0.625 instead, and everything below uses that scale, so the screen then shows more
+		// ground than the envelope holds.
 		if( mapLevel == 0 ) {
 			mapScale = MAP_SCALE[1];
 			mapLevel = 1;
@@ -48,17 +50,22 @@
 		realImgWidth  = STATIC_WIDTH  * mapScale;
 		realImgHeight = STATIC_HEIGHT * mapScale;
 
-		// As in the parent, one spare column and one spare row are added beyond the envelope's
-		// span.
-		numCols = (int)Math.ceil((realWidth+realImgWidth)/realImgWidth);
-		numRows = (int)Math.ceil((realHeight+realImgHeight)/realImgHeight);
-
+		// The ground the screen shows at the settled scale, centred on the envelope. It can be
+		// wider or taller than the envelope when the scale is rounded to a table entry or moved
+		// off level 0, and the grid has to reach it or the screen edges stay without tiles.
 		double cx = minxy.y + realWidth/2.d;
 		double cy = minxy.x + realHeight/2.d;
+		double coverWidth  = Math.max(realWidth,  scrWidth  * mapScale);
+		double coverHeight = Math.max(realHeight, scrHeight * mapScale);
+
+		// As in the parent, one spare column and one spare row are added beyond the span to
+		// cover.
+		numCols = (int)Math.ceil((coverWidth+realImgWidth)/realImgWidth);
+		numRows = (int)Math.ceil((coverHeight+realImgHeight)/realImgHeight);
 		
 		//MapBasePoint 기준 좌측 상단 좌표
-		double minx =  cx - realWidth/2;
-		double maxy =  cy + realHeight/2;
+		double minx =  cx - coverWidth/2;
+		double maxy =  cy + coverHeight/2;
 		
 		minx = minx+INDEX_BASE_POINT.x;
 		maxy = maxy+INDEX_BASE_POINT.y;
